The like/unlike result handler only refreshes the circle list adapter. Any other screen that starts a like, such as a post detail page with its own heart button and like count, never learns whether the request went through. If the post is not in the adapter, a successful reply does nothing visible. Rejected, empty and failed requests are invisible to it too. Callers need an optional way to be told the new like state and like count, or the failure message, for each request. Existing callers that pass no such hook should behave exactly as today.

Today the handler has only one route for the outcome of a like request: it mutates the `DanceCircleItem` it finds through `adapter.findItemById(circleId)` and then calls `adapter.notifyDataSetChanged()`. That covers the list itself and nothing else. A screen that showed the same post in its own views, such as a like button that was disabled while the request ran or a separate like counter, has no way to hear the result. The gaps are wider than the happy path. When `findItemById` returns null the success branch does nothing at all. When `data` is null nothing happens. `onFailure` is an empty method. A rejected `BaseEntity` only shows a toast.

What I want is an optional listener that the creator of the callback can hand in. It should be told, per request, either that the like state changed or that the request failed. The existing three-argument constructor must stay and behave identically. So it will delegate to a new four-argument constructor with a null listener, and every call into the listener will be guarded by a null check inside two small private helpers, `notifyChanged` and `notifyFailed`. With no listener, every path does exactly what it does now.

I considered having the listener receive the whole `DanceCircleItem`. I prefer passing `circleId`, a boolean for liked or unliked, and the size of `like_list` after the update. That is what a detail screen needs to repaint a heart and a number. It also avoids handing out the mutable item that the adapter owns. For the failure side I pass `circleId`, `opt` and the message, so the caller can tell which action failed and restore its button. The interface is nested and public inside the package-private class. That keeps it next to the only code that calls it and reachable from the same package.

Where to fire the success call matters. In the like branch I call `notifyChanged(true, item.like_list.size())` right after `ListUtil.removeRepeat` and the first `adapter.notifyDataSetChanged()`. That makes the count reflect the deduplicated list. It also puts the call before the own-post check, whose `return` would otherwise skip the listener when a user likes their own post. The IM message and the second adapter refresh that follow for other people's posts are untouched.

In the unlike branch the listener call goes after the removal loop's enclosing `if`, and before the shared `adapter.notifyDataSetChanged()` that closes the item block. That final refresh runs for both branches, so putting the listener next to it would report a like twice. `like_list` can still be null in the unlike branch, because the loop is guarded by `item.like_list != null && item.like_list.size() > 0`. The count is therefore computed as 0 when the list is null. The listener then fires just before the adapter refresh rather than after it. The item data is already final at that point, so the order makes no difference to what the listener sees.

For the case where the post is not held by this adapter I add an `else` to `if (item != null)`. The server accepted the request, so the listener gets `notifyChanged(opt == 1, OnLikeResultListener.UNKNOWN_COUNT)`, with the constant set to -1. A caller from a detail page can then flip its heart and decide for itself how to adjust its count. I do not create or alter any item in that case; the adapter still does nothing.

Failures go through `notifyFailed`. A rejected `BaseEntity` keeps its toast of `baseEntity.msg` and additionally reports that same message. A null `data` now reports the `msg` argument of `onSuccess`. I treat a success callback with no payload as failed, because nothing was applied. `onFailure` reports its `msg`. I deliberately add no toast to `onFailure` or to the null-payload path. Network failures stay silent for existing callers, and only a listener learns about them.

The analytics event in `onSuccess` still fires first and unconditionally, before any listener call. Its placement and the comment about counting rejected replies stay true. The class header comment says request failures are silent. That is now only true when no listener is set, so I reword its closing sentences to describe the optional listener and what it receives.

To make the behaviour concrete, take a post whose `like_list` holds one entry for user "7", and a current user "100" with opt 1. Today the list becomes [100, 7], the adapter refreshes, and since "100" is not `item.user_id` an IM message is sent; no one else is told. With the new lines the same happens, and the listener also receives `onLikeChanged(circleId, true, 2)` before the IM call. Now take opt 0 on that [100, 7] list. Today the first "100" entry is removed, leaving [7], and the adapter refreshes. Now the listener additionally receives `onLikeChanged(circleId, false, 1)`. If `onFailure` arrives with any message, today nothing happens, and now the listener receives `onLikeFailed(circleId, opt, msg)`.

A few edge cases need care. `msg` may be null in both failure paths, so the interface documentation says so, and the helpers pass it through unchanged. Callbacks are probably delivered on the main thread by the request layer, as the existing toast and adapter refresh already assume. I add no threading of my own, and that assumption still has to be checked for the detail-page caller. No protocol, stored preference or server field changes. The IM call keeps its exact arguments.

Tests should pin down four things. A like on one's own post still notifies the listener exactly once, even though the method returns early. A like on another user's post notifies exactly once, not twice. An unlike on an item with a null `like_list` reports a count of 0. A success for an id the adapter does not know reports -1 with the right liked flag. They should also check that a rejected reply both toasts and reports, that a null payload and `onFailure` report without toasting, and that the three-argument constructor produces no listener calls at all.

@@ -3,8 +3,10 @@
  * an analytics event first. On a successful BaseEntity the post is looked up by circleId, and opt
  * picks the branch: 1 adds the current user to the front of like_list, while any other value
  * removes the user's first entry. After a like on someone else's post, a circle message is also
- * sent through IMEngine. Rejected replies toast the server message, and request failures are
- * silent.
+ * sent through IMEngine. Rejected replies toast the server message. An optional listener hears of
+ * every outcome: the new like state and like count on success, or the message when a request is
+ * rejected, comes back empty or fails. Without a listener, empty replies and request failures
+ * stay silent.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -27,11 +29,21 @@
     private final CircleAdapter adapter;
     private int opt;
     private String circleId;
+    private OnLikeResultListener listener;
 
     public LikeDynamicCallBack(CircleAdapter adapter, String circleId, int opt) {
+        this(adapter, circleId, opt, null);
+    }
+
+    /**
+     * @param listener optional, may be null; lets screens other than the list (for example a
+     *                 detail page's like button) follow the result of this request
+     */
+    public LikeDynamicCallBack(CircleAdapter adapter, String circleId, int opt, OnLikeResultListener listener) {
         this.adapter = adapter;
         this.circleId = circleId;
         this.opt = opt;
+        this.listener = listener;
     }
 
     @Override
@@ -62,6 +74,9 @@
                         // already listed.
                         ListUtil.removeRepeat(item.like_list);
                         adapter.notifyDataSetChanged();
+                        // Reported before the own-post return below, so the listener always hears
+                        // of a like.
+                        notifyChanged(true, item.like_list.size());
                         //如果是自己就不再发消息
                         if(userInfo.getUid().equals(item.user_id)){
                             // Returns after the refresh above, so liking one's own post sends no
@@ -87,16 +102,58 @@
                                 }
                             }
                         }
+                        notifyChanged(false, item.like_list == null ? 0 : item.like_list.size());
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The post is not held by this adapter, but the server accepted the request,
+                    // so the listener still hears about it.
+                    notifyChanged(opt == 1, OnLikeResultListener.UNKNOWN_COUNT);
                 }
             } else {
                 ToastUtils.showShortToast(adapter.context, baseEntity.msg);
+                notifyFailed(baseEntity.msg);
             }
+        } else {
+            notifyFailed(msg);
         }
     }
 
     @Override
     public void onFailure(int cmdId, String msg) {
+        // No toast here; only the listener, if any, learns that the request did not go through.
+        notifyFailed(msg);
+    }
+
+    private void notifyChanged(boolean liked, int likeCount) {
+        if (listener != null) {
+            listener.onLikeChanged(circleId, liked, likeCount);
+        }
+    }
+
+    private void notifyFailed(String msg) {
+        if (listener != null) {
+            listener.onLikeFailed(circleId, opt, msg);
+        }
+    }
+
+    /**
+     * Reports the outcome of a like or unlike request to screens other than the list.
+     */
+    public interface OnLikeResultListener {
+        int UNKNOWN_COUNT = -1;
+
+        /**
+         * @param liked     true after a like (opt 1), false after an unlike
+         * @param likeCount size of the post's like_list after the update, or UNKNOWN_COUNT when
+         *                  the post is not held by the adapter
+         */
+        void onLikeChanged(String circleId, boolean liked, int likeCount);
+
+        /**
+         * Called when the server rejects the request, returns no payload, or the request fails.
+         * The message may be null.
+         */
+        void onLikeFailed(String circleId, int opt, String msg);
     }
 }
